Saving the member-info form repeats itself where the inputs are read into the ViewModel. The rule that a hidden spinner counts as no selection is written out in full for both gender and nearest station. The choice between the single information switch and a regional one is spelled out three times in a row. Adjusting either rule means making the same change in several places, and a missed one would quietly store a wrong value. State each rule once and make the field assignments easy to scan. Every stored value and default must stay as it is.

The method that fills the ViewModel is mostly a flat list of assignments, but five of them are not flat. Gender and station each wrap a lookup in a visibility check with an else null, put parentheses around it and then apply a default. The three flags hasCardNumber, agreedToPrivacy and hasPassword each carry a five-line conditional on Binary.isForeign() that differs only in which regional switch stands in the else branch. What distinguishes one assignment from the next is a single identifier buried in repeated structure.

That matters because these are really two rules, not five. The first says that a hidden spinner is never consulted and the field takes its default. The second says that in the foreign binary the information switch speaks for all three regions. With copies of each, a maintainer who adjusts one can overlook another, and nothing in the compiler would object: a flag reading the wrong switch is still a perfectly valid value.

For the spinners I want a small private extension, ifVisible, that runs a block on a view when it is visible and returns null otherwise. The list lookup stays at the call site, so genders.getOrNull and stationCodes.getOrNull are still called exactly as they are now, and the elvis defaults UNSELECTED and UNKNOWN stay next to the fields they belong to. Making the helper generic over the view type is necessary, because the file declares the two fields as SpinnerView and SeparatedSpinnerView, and the block needs selectedPosition from whichever one it receives.

The obvious alternative is a helper that takes the list, the view and the position. I decide against it because the position would be evaluated before the visibility check, whereas today a hidden spinner's selectedPosition is not touched at all. That is probably a harmless getter, but a block keeps the present order of evaluation at no cost. It also avoids assuming anything about the collection types beyond the getOrNull call already in use.

Laziness matters more for the switches. The regional switch views are lateinit properties, and the present conditionals read them only when Binary.isForeign() is false. If a screen leaves them unassigned in the foreign binary, passing tokaiInformationSwitchTextView as an ordinary argument would throw where saving works today. I therefore have informationSwitchFor accept a block that yields the regional switch and invoke it only in the non-foreign branch. Marking both helpers inline means the blocks cost no allocation, though that is a nicety and not the reason for them.

I also consider a single if around all three flags, with one group of assignments per branch. It would remove the repeated condition, but each flag name would then appear twice and the two groups would have to be kept in step, which trades one duplication for another. Keeping one assignment per flag, in the current order, reads better. The helper returns the switch itself and leaves isChecked() at the call site, matching the assignments directly above and below.

There is one trap in the extension. It lives inside a fragment class, and a fragment has an isVisible of its own. A bare isVisible in the helper would leave the reader, if not the compiler, wondering whose visibility is meant. I write this.isVisible, which names the extension receiver, and leave a short comment so that nobody tidies the qualifier away as redundant.

Take a visible gender spinner at position 5 with three genders. Today getOrNull(5) gives null and the field becomes GenderType.UNSELECTED; with the helper, the block runs, returns the same null, and the same default applies. At position 1 both forms store the second gender. With the spinner hidden, neither form reads the position and both store UNSELECTED. For the switches, suppose the binary is not foreign and Tokai is on, Sanyo off and Kyushu on: hasCardNumber, agreedToPrivacy and hasPassword come out true, false and true both ways. In the foreign binary with the information switch on, all three are true whatever the regional switches say.

Nothing changes for the subclasses. The edit screens override collectInputIntoViewModel and call the base version, or reach it through saveInput, and that method keeps its signature and its results. Both helpers are private, so they add nothing to what a subclass can call. The comment above the three flags remains true in substance; I only reword it so that it describes the shorter assignments, and move the explanation of the lazy block to the helper itself.

A test should pin the behaviour rather than the helpers. It would cover a hidden spinner, a visible one with a valid position and a visible one past the end of its list, for both gender and station. For the flags it would give the three regional switches differing states in the non-foreign case, so that a swapped pair shows up, and in the foreign case leave the regional views unassigned to prove they are never read. Controlling Binary.isForeign() in such a test probably needs a static mock or a build variant, which still has to be checked.

@@ -236,9 +236,7 @@
             ticketCode = phoneNumberText.text.toString()
             // A hidden spinner, or a position past the list, gives UNSELECTED; for example,
             // position 5 with three genders yields null from getOrNull and then UNSELECTED.
-            gender = (if (genderSpinnerView.isVisible) {
-                genders.getOrNull(genderSpinnerView.selectedPosition)
-            } else null)
+            gender = genderSpinnerView.ifVisible { genders.getOrNull(it.selectedPosition) }
                 ?: GenderType.UNSELECTED
             addressLine1 = postCodeTextView.text.toString()
             // The prefecture name is looked up by spinner position in prefectureNames, with an
@@ -246,30 +244,16 @@
             addressLine2 = prefectureNames.getOrNull(addressStateSpinnerView.selectedPosition) ?: ""
             prefecture = addressCityTextView.text.toString()
             city = addressLineTextView.text.toString()
-            station = (if (nearestStationSpinnerView.isVisible) {
-                stationCodes.getOrNull(nearestStationSpinnerView.selectedPosition)
-            } else null)
+            station = nearestStationSpinnerView.ifVisible { stationCodes.getOrNull(it.selectedPosition) }
                 ?: StationCode.UNKNOWN
             mailInputItems = mailInputBoxView.mailInputItems
             hasMemberCard = confirmationSwitchTextView.isChecked()
             sameAddress = informationSwitchTextView.isChecked()
-            // When Binary.isForeign() is true, this flag and the next two all read the single
-            // information switch; otherwise each reads its own regional switch.
-            hasCardNumber = if (Binary.isForeign()) {
-                informationSwitchTextView
-            } else {
-                tokaiInformationSwitchTextView
-            }.isChecked()
-            agreedToPrivacy = if (Binary.isForeign()) {
-                informationSwitchTextView
-            } else {
-                sanyoInformationSwitchTextView
-            }.isChecked()
-            hasPassword = if (Binary.isForeign()) {
-                informationSwitchTextView
-            } else {
-                kyushuInformationSwitchTextView
-            }.isChecked()
+            // This flag and the next two each read their own regional switch, or all read the
+            // single information switch when Binary.isForeign() is true.
+            hasCardNumber = informationSwitchFor { tokaiInformationSwitchTextView }.isChecked()
+            agreedToPrivacy = informationSwitchFor { sanyoInformationSwitchTextView }.isChecked()
+            hasPassword = informationSwitchFor { kyushuInformationSwitchTextView }.isChecked()
             usesEmailNotice = recommendInfoSwitchTextView.isChecked()
         }
     }
@@ -333,6 +317,31 @@
         )
     }
 
+    /**
+     * Viewが表示されている場合のみ [read] で値を読み取る。
+     * 非表示の場合は読み取らずに null を返す。
+     */
+    private inline fun <V : View, R> V.ifVisible(read: (V) -> R?): R? {
+        // The explicit "this" is the view; the fragment has an isVisible of its own.
+        return if (this.isVisible) read(this) else null
+    }
+
+    /**
+     * 地域別のお知らせ受信設定を読み取るスイッチを返す。
+     * [Binary.isForeign] の場合は、地域によらず共通のお知らせ受信スイッチを返す。
+     */
+    private inline fun informationSwitchFor(
+        regionalSwitch: () -> SwitchableTextView
+    ): SwitchableTextView {
+        // The regional switches are lateinit, so regionalSwitch is invoked only when its view is
+        // the one to read.
+        return if (Binary.isForeign()) {
+            informationSwitchTextView
+        } else {
+            regionalSwitch()
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Companion Object
     ///////////////////////////////////////////////////////////////////////////
